The cache tests check only part of what the adapter cache promises. Only TYPE and INSTALLER definitions go through a save and a load. BASE_TYPE, RESOURCE and ADAPTER_CLASS definitions, and a definition with several parameters, never do. Nothing checks that a cache written by one manager can be read by a manager created later, which is what a restart does. Nothing checks that a second save replaces the first, that an empty list loads back empty, or that a cut-off file is rejected. The bundle set is also fixed for the whole test, so installing a bundle after the save is never tried. These cases need covering so that a fault in the cache format or in validation shows up in the tests.

Today setUp builds a fixed array of three bundles ("a", "b" and "none") and passes it to a BundleContext proxy. The proxy's lambda captures that local array and returns it from every getBundles call. No test can change the bundle set after the manager exists. The existing tests vary the inputs in other ways: they move a file timestamp, call markOntologyChange, call invalidateCache, or overwrite bytes. None of them changes which bundles the manager sees. Bundles are installed and updated at runtime, and a cache that misses a new adapters.xml would hand out stale adapters. That is the largest gap, and it rests directly on the manager's job.

The round trip has a similar gap. saveThenLoadGivesTheDefinitionsBack saves two definitions, a TYPE and an INSTALLER, and compares them through toString. factoriesFillTheirVariant shows that the other three variants fill different fields. BASE_TYPE has no adapter class. RESOURCE has its own parameter list, and ADAPTER_CLASS has a contextClass. None of these variants is ever written to disk and read back. A serializer that mixes up the variant tag, or drops contextClass, would pass every current test. The only parameter in any round trip is a single RELATED one, so the order of several parameters is never checked either.

Under the present lines, a save of the single RELATED parameter with relationResourceId 99 gives back one parameter with 99, bundle "b" and adaptTo "I". That says nothing about a list of two. If the reader swapped or repeated entries, a list of [10 from "a" adapting to "J", 11 from "b" adapting to "K"] could come back as [10, 10] or [11, 10], and no test would notice. After the change, the new round-trip test checks both entries in order, field by field.

I want to let tests add bundles without reworking every test. I move the bundle set into a final field, a List<Bundle> backed by an ArrayList, and keep the BundleContext in a field as well. setUp fills the list with the same three bundles in the same order. The getBundles lambda returns bundles.toArray(new Bundle[0]), so each call sees the current list. The existing tests see exactly what they saw before: three bundles, with "none" answering null for adapters.xml. Keeping the context in a field also lets a test build a second AdapterCacheManager on the same bundles, which the restart test needs.

I also considered passing a fresh context into each new test. That would repeat the proxy code several times. A mutable list behind the one proxy is smaller and follows the pattern setUp already uses.

The parameter-building code in definitions() sets four fields by hand. I need it several more times, so I move it into a small related(resourceId, bundleId, adaptTo) helper that always sets the type to RELATED. definitions() then yields the same two definitions as before. A second helper, allVariants(), yields one definition of each of the five factories in a fixed order. The TYPE definition carries two parameters and the RESOURCE definition one.

Every parameter gets a type. A default CachedParameterDefinition probably has a null type, and whether the writer accepts a null enum is not something these tests should lean on. Every source is "adapters.xml" with bundle "a" or "b", the same as in definitions(). That way no test depends on how the manager treats a source naming a bundle it does not know.

The new round-trip test saves allVariants, checks that the cache is valid, and loads it. It compares sizes, then each definition's toString at the same index, which also pins the order. It then checks the parameters. The loaded TYPE has two parameters with ids 10 and 11, bundles "a" and "b", and adaptTo "J" and "K". The loaded RESOURCE has one parameter, 12 from "b" adapting to "L". BASE_TYPE, ADAPTER_CLASS and INSTALLER come back with empty lists. The existing test already expects an empty rather than null list for a loaded INSTALLER, so the loader probably always builds a list. I check only the loaded lists and never the saved ones, because it is not clear whether forBaseType and forAdapterClass set an empty list or leave it null.

For restarts, one test saves definitions() with the setUp manager, then builds a new AdapterCacheManager on the same context. The file lives at a fixed name under java.io.tmpdir, which each test points at its own folder. So the new manager should find the file, report the cache valid, and load a list whose toString matches what was saved. markOntologyChange is static and one test calls it. Since every new test saves after any such call, an earlier test's ontology change should not leak into these. This still has to hold for the manager's handling of the static flag, which probably compares against the last save.

Another test saves allVariants and then saves definitions(). It checks that the cache is valid and that the load returns the second list, not the first and not a mix of both. It then saves an empty list and expects a valid cache that loads as an empty list. The existing corruption check already saves List.of(), but it overwrites the bytes before loading. An empty cache loading cleanly is a separate promise, because a manager with no adapters still needs a usable cache.

The existing corruption check sets the last 4 bytes to 0xff. Its own comment says those bytes are the definition count of an empty cache. A truncated file is a different failure, such as a crash during a write. Here I take the empty save and drop its last 4 bytes, so the count is missing entirely rather than wrong. I expect a CacheInvalidException with "Failed to load cache file", the same message as for the bad count. I then save definitions() and cut the file to half its length, which should end in the middle of the data and give the same message. I assert only on loadCache, not on isCacheValid. Validity probably looks at timestamps rather than the file contents, and I do not want to guess.

Since two tests now need the cache file's location, I add a cacheFile() helper that joins tmpdir, "daldaren-adapter-cache" and "adapter-cache.bin". The existing corruption step uses it instead of building the path inline. Its comment is reworded so that it still says how the file is found. The check itself stays the same.

The bundle test saves definitions() and checks that the cache is valid. It then creates c-adapters.xml, dates it five seconds after the current time, adds a bundle "c" for it, and expects the cache to become invalid. After a fresh save it expects the cache to be valid again. That last step looks odd if validity means the cache file is newer than every adapters.xml, because "c" stays dated in the future. But the existing test moves adaptersA five seconds ahead, saves again and asserts a valid cache. So the manager probably records a timestamp per bundle, and the new test matches that.

The same test then covers a bundle that had no adapters.xml and now has one. The "none" entry is replaced in place by a bundle of the same name whose getEntry returns none-adapters.xml. This should also invalidate the cache until the next save. I leave out a removed bundle, because I cannot tell from the present tests whether the manager treats a missing bundle as a change. An assertion either way would be a guess.

No existing assertion is dropped or loosened. The names the tests use from the production classes stay as they are, and the only new import is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 
     private String oldTmpDir;
     private File adaptersA;
+    // getBundles answers from this list, so a test can install or replace a bundle after setUp.
+    private final List<Bundle> bundles = new ArrayList<>();
+    private BundleContext context;
     private AdapterCacheManager manager;
 
     @Before
@@ -52,18 +56,25 @@
         Files.writeString(adaptersB.toPath(), "<adapters><adapter/></adapters>");
         // The bundle "none" has getEntry return null, so the manager also meets a bundle without
         // adapters.xml.
-        Bundle[] bundles = { bundle("a", adaptersA.toURI().toURL()), bundle("b", adaptersB.toURI().toURL()),
-                bundle("none", null) };
-        // The proxy answers only getBundles; every other BundleContext method returns null.
-        BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        bundles.add(bundle("a", adaptersA.toURI().toURL()));
+        bundles.add(bundle("b", adaptersB.toURI().toURL()));
+        bundles.add(bundle("none", null));
+        // The proxy answers only getBundles, with a fresh array of the current list; every other
+        // BundleContext method returns null.
+        context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { BundleContext.class },
-                (p, m, a) -> m.getName().equals("getBundles") ? bundles : null);
+                (p, m, a) -> m.getName().equals("getBundles") ? bundles.toArray(new Bundle[0]) : null);
         manager = new AdapterCacheManager(context);
     }
 
     @After
     public void tearDown() {
         System.setProperty("java.io.tmpdir", oldTmpDir);
+    }
+
+    /** The cache file, found by its fixed name under the redirected tmpdir. */
+    private static Path cacheFile() {
+        return Paths.get(System.getProperty("java.io.tmpdir"), "daldaren-adapter-cache", "adapter-cache.bin");
     }
 
     /**
@@ -88,14 +99,35 @@
      * INSTALLER from bundle a with no parameters.
      */
     private static List<CachedAdapterDefinition> definitions() {
+        return Arrays.asList(
+                CachedAdapterDefinition.forType(5, "I", "Impl", "c1", Arrays.asList(related(99, "b", "I")), "b",
+                        "adapters.xml"),
+                CachedAdapterDefinition.forInstaller("Inst", "a", "adapters.xml"));
+    }
+
+    /** A RELATED parameter with the given resource, bundle and target. */
+    private static CachedParameterDefinition related(int resourceId, String bundleId, String adaptTo) {
         CachedParameterDefinition related = new CachedParameterDefinition();
         related.type = ParameterType.RELATED;
-        related.relationResourceId = 99;
-        related.bundleId = "b";
-        related.adaptTo = "I";
+        related.relationResourceId = resourceId;
+        related.bundleId = bundleId;
+        related.adaptTo = adaptTo;
+        return related;
+    }
+
+    /**
+     * One definition of each factory, in this order: BASE_TYPE, TYPE with two parameters, RESOURCE
+     * with one parameter, ADAPTER_CLASS and INSTALLER.
+     */
+    private static List<CachedAdapterDefinition> allVariants() {
         return Arrays.asList(
-                CachedAdapterDefinition.forType(5, "I", "Impl", "c1", Arrays.asList(related), "b", "adapters.xml"),
-                CachedAdapterDefinition.forInstaller("Inst", "a", "adapters.xml"));
+                CachedAdapterDefinition.forBaseType(1, "I", "a", "adapters.xml"),
+                CachedAdapterDefinition.forType(2, "I", "Impl", "c2",
+                        Arrays.asList(related(10, "a", "J"), related(11, "b", "K")), "a", "adapters.xml"),
+                CachedAdapterDefinition.forResource(7, "I", "Impl", null, Arrays.asList(related(12, "b", "L")), "b",
+                        "adapters.xml"),
+                CachedAdapterDefinition.forAdapterClass(3, "I", "A", "C", "b", "adapters.xml"),
+                CachedAdapterDefinition.forInstaller("X", "a", "adapters.xml"));
     }
 
     @Test
@@ -128,12 +160,95 @@
 
         // a file that does not parse, here with a definition count of -1, is an invalid cache
         manager.saveCache(List.of());
-        // The file is located by its fixed name under the redirected tmpdir, and its last 4 bytes
-        // are set to 0xff.
-        Path file = Paths.get(System.getProperty("java.io.tmpdir"), "daldaren-adapter-cache", "adapter-cache.bin");
+        // The file is located through cacheFile, and its last 4 bytes are set to 0xff.
+        Path file = cacheFile();
         byte[] bytes = Files.readAllBytes(file);
         Arrays.fill(bytes, bytes.length - 4, bytes.length, (byte) 0xff);
         Files.write(file, bytes);
+        try {
+            manager.loadCache();
+            fail();
+        } catch (CacheInvalidException e) {
+            assertEquals("Failed to load cache file", e.getMessage());
+        }
+    }
+
+    @Test
+    public void everyVariantSurvivesTheRoundTrip() throws Exception {
+        List<CachedAdapterDefinition> saved = allVariants();
+        manager.saveCache(saved);
+        assertTrue(manager.isCacheValid());
+
+        // toString prints the fields each variant fills, and the order must stay as saved.
+        List<CachedAdapterDefinition> loaded = manager.loadCache();
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).toString(), loaded.get(i).toString());
+        }
+        assertTrue(loaded.get(0).parameters.isEmpty());
+        assertTrue(loaded.get(3).parameters.isEmpty());
+        assertTrue(loaded.get(4).parameters.isEmpty());
+
+        // Several parameters keep their order and their fields.
+        List<CachedParameterDefinition> typeParams = loaded.get(1).parameters;
+        assertEquals(2, typeParams.size());
+        assertEquals(10, typeParams.get(0).relationResourceId);
+        assertEquals("a", typeParams.get(0).bundleId);
+        assertEquals("J", typeParams.get(0).adaptTo);
+        assertEquals(11, typeParams.get(1).relationResourceId);
+        assertEquals("b", typeParams.get(1).bundleId);
+        assertEquals("K", typeParams.get(1).adaptTo);
+
+        List<CachedParameterDefinition> resourceParams = loaded.get(2).parameters;
+        assertEquals(1, resourceParams.size());
+        assertEquals(ParameterType.RELATED, resourceParams.get(0).type);
+        assertEquals(12, resourceParams.get(0).relationResourceId);
+        assertEquals("b", resourceParams.get(0).bundleId);
+        assertEquals("L", resourceParams.get(0).adaptTo);
+    }
+
+    @Test
+    public void aNewManagerReadsTheSavedCache() throws Exception {
+        List<CachedAdapterDefinition> saved = definitions();
+        manager.saveCache(saved);
+
+        // A manager built later, as after a restart, finds the same file under the same tmpdir.
+        AdapterCacheManager restarted = new AdapterCacheManager(context);
+        assertTrue(restarted.isCacheValid());
+        assertEquals(saved.toString(), restarted.loadCache().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierCache() throws Exception {
+        manager.saveCache(allVariants());
+        List<CachedAdapterDefinition> second = definitions();
+        manager.saveCache(second);
+        assertTrue(manager.isCacheValid());
+        assertEquals(second.toString(), manager.loadCache().toString());
+
+        // An empty list is a valid cache of its own and loads back as an empty list.
+        manager.saveCache(List.of());
+        assertTrue(manager.isCacheValid());
+        assertTrue(manager.loadCache().isEmpty());
+    }
+
+    @Test
+    public void aTruncatedCacheFailsToLoad() throws Exception {
+        // Without its last 4 bytes, the definition count of an empty cache is missing.
+        manager.saveCache(List.of());
+        byte[] bytes = Files.readAllBytes(cacheFile());
+        Files.write(cacheFile(), Arrays.copyOf(bytes, bytes.length - 4));
+        try {
+            manager.loadCache();
+            fail();
+        } catch (CacheInvalidException e) {
+            assertEquals("Failed to load cache file", e.getMessage());
+        }
+
+        // A file cut in the middle of its definitions fails the same way.
+        manager.saveCache(definitions());
+        bytes = Files.readAllBytes(cacheFile());
+        Files.write(cacheFile(), Arrays.copyOf(bytes, bytes.length / 2));
         try {
             manager.loadCache();
             fail();
@@ -171,6 +286,31 @@
             fail();
         } catch (CacheInvalidException expected) {
         }
+    }
+
+    @Test
+    public void bundlesGainingAdaptersMakeTheCacheInvalid() throws Exception {
+        manager.saveCache(definitions());
+        assertTrue(manager.isCacheValid());
+
+        // A bundle installed after the save brings an adapters.xml the cache has not seen.
+        File adaptersC = tmp.newFile("c-adapters.xml");
+        Files.writeString(adaptersC.toPath(), "<adapters/>");
+        Files.setLastModifiedTime(adaptersC.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        bundles.add(bundle("c", adaptersC.toURI().toURL()));
+        assertFalse(manager.isCacheValid());
+        manager.saveCache(definitions());
+        assertTrue(manager.isCacheValid());
+
+        // The bundle "none", which had no adapters.xml, is replaced by one of the same name that
+        // has one.
+        File adaptersNone = tmp.newFile("none-adapters.xml");
+        Files.writeString(adaptersNone.toPath(), "<adapters/>");
+        Files.setLastModifiedTime(adaptersNone.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        bundles.set(2, bundle("none", adaptersNone.toURI().toURL()));
+        assertFalse(manager.isCacheValid());
+        manager.saveCache(definitions());
+        assertTrue(manager.isCacheValid());
     }
 
     @Test
